The full-screen image browser always hides the action bar, so while swiping through several images the user gets no hint of which image they are on or how many there are. Callers showing a series, such as the step images of an action, should be able to ask for a visible page counter of the form "2 / 5" that follows the user's swipes. Existing callers must keep today's behaviour (bar hidden, no counter) without any change on their side, and an empty list must not show a nonsense position.

Today onCreate unconditionally calls getSupportActionBar().hide() and then wires a ViewPager to a FragmentStatePagerAdapter that builds one SingleImgFragment per URL. Nothing on screen reflects the pager's position. With two or three images that is tolerable, but for a longer sequence the user cannot tell where they are, whether more images follow, or whether they have reached the last one. There is no option in launchActivity to change this: it only carries the URL list and the start index.

The action bar is already there and only hidden, so it is the natural place for a counter. Showing its title as "position / total" needs no new layout or view id, and it stays out of the way of the image itself. I prefer this to a Toast on every page change, which would be noisy and disappear just when the user wants to glance at it, and to adding a TextView to the layout, which would make the feature depend on a resource change outside this class.

The counter has to be opt-in. The class comment and the current behaviour promise a clean full-screen view, and the callers in the history screen, the action teaching widget and the share viewer test all use the three-argument launchActivity. So I keep that method with its exact signature and have it delegate to a new four-argument overload with a boolean bShowIndex set to false. The overload puts the flag into the intent under a new key next to KEY_IMG_URL and KEY_IMG_INDEX, and onCreate reads it back with getBooleanExtra defaulting to false. An intent built by older code without the extra therefore still hides the bar.

In onCreate the hide call becomes conditional on the flag not being set. I read the flag at the same point where hide() happens now, before the null check on the list, so the order of the rest of onCreate is unchanged. A missing list still finishes the activity before any view is bound; the counter code sits after setCurrentItem and is never reached in that case, so the null-list test call behaves exactly as before.

For keeping the title current I register a ViewPager.SimpleOnPageChangeListener and update the title in onPageSelected. I use setOnPageChangeListener rather than the newer add variant because the former exists across all versions of the support ViewPager, and this activity owns its pager, so replacing any single listener is harmless. The listener is only installed when the flag is set, so the default path does no extra work per swipe.

The starting title needs care. The existing comment says the start index is not checked and that setCurrentItem clamps it into range. If I formatted nInitIndex directly, a caller passing 5 for a two-image list would see "6 / 2". Instead I read mPagerImg.getCurrentItem() right after setCurrentItem, which already holds the clamped value, and format that. I leave a short comment there so nobody "simplifies" it back to nInitIndex.

The formatting itself goes into a small private helper, updateIndexTitle, placed next to onClick. It counts pages from one for display and takes the total from mArrImgURL.size(), the same list the adapter's getCount returns. The empty list is the one edge case: the pager reports position 0 with zero pages, and "1 / 0" would be wrong, so the helper writes "0 / 0" when the list is empty. The list cannot be null inside the helper because onCreate returns before the counter is set up if it is.

Two concrete cases. With the list of plank_1.png and plank_2.png and index 1, the current code hides the bar and shows the second image. Through the three-argument method that stays identical. Through the new overload with bShowIndex true, the bar stays visible with the title "2 / 2"; swiping back to the first image fires onPageSelected(0) and the title becomes "1 / 2". With the same list, index 5 and the flag on, setCurrentItem clamps to 1 and the title reads "2 / 2" rather than an out-of-range number.

On rotation the activity is recreated, the flag comes again from the intent, and the listener is registered anew before the view state is restored. ViewPager probably restores its saved page afterwards through setCurrentItemInternal, which dispatches onPageSelected when the page differs, so the title should follow the restored page; that is worth checking on a device. getItemPosition returning POSITION_NONE only affects how fragments are rebuilt, not the position numbers, so it does not interfere with the counter.

Beyond the new key, the field, the overload, the conditional hide, the listener block and the helper, the class comment at the top has to mention that callers can ask for the counter, since it currently describes only the list and starting index. No other results change: the adapter, getItem and getCount are untouched, and the three-argument launchActivity still produces the same intent extras plus one extra set to false.

A test should pin down three things: launching with the existing three-argument method leaves the action bar hidden; launching with the flag and index 1 over two URLs shows "2 / 2" and changes to "1 / 2" after selecting page 0; and an out-of-range start index with the flag shows the clamped position rather than the raw one. The null-list launch should still finish the activity whichever overload is used.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as swipeable full-screen pages. launchActivity passes the list and a
  * starting index; onCreate then creates a pager adapter whose pages are one SingleImgFragment per
  * URL, and jumps to that index. The adapter reads the activity's list field directly, so the list
- * is assigned before the adapter is attached.
+ * is assigned before the adapter is attached. Callers may also ask for a page counter; the action
+ * bar then stays visible and its title shows "position / total" for the page being viewed.
  */
 package com.cynefen.myptyoga.ui.common;
 
@@ -24,17 +25,28 @@
 public class ImgBrowseActivity extends BaseActionBarActivity{
     private static final String KEY_IMG_URL = "key_img_url";
     private static final String KEY_IMG_INDEX = "key_img_index";
+    private static final String KEY_SHOW_INDEX = "key_show_index";
 
     private ArrayList<String> mArrImgURL = new ArrayList<String>();
     private int nInitIndex;
+    private boolean mShowIndex;
 
     private MyPagerAdapter mAdapter;
     private ViewPager mPagerImg;
 
     public static void launchActivity(Context context,ArrayList<String> arrURL,int nCurrIndex){
+        launchActivity(context,arrURL,nCurrIndex,false);
+    }
+
+    /**
+     * Same as above, but when bShowIndex is true the action bar stays visible and its title shows
+     * the current page as "position / total" while the user swipes.
+     */
+    public static void launchActivity(Context context,ArrayList<String> arrURL,int nCurrIndex,boolean bShowIndex){
         Intent intent = new Intent(context,ImgBrowseActivity.class);
         intent.putStringArrayListExtra(KEY_IMG_URL,arrURL);
         intent.putExtra(KEY_IMG_INDEX,nCurrIndex);
+        intent.putExtra(KEY_SHOW_INDEX,bShowIndex);
         context.startActivity(intent);
     }
 
@@ -44,7 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_browse);
 
-        getSupportActionBar().hide();
+        // The action bar is only kept when the caller asked for a page counter in its title.
+        mShowIndex = getIntent().getBooleanExtra(KEY_SHOW_INDEX,false);
+        if(!mShowIndex){
+            getSupportActionBar().hide();
+        }
 
         // The index is not checked against the list size; ViewPager.setCurrentItem clamps it into
         // the valid page range.
@@ -62,6 +78,31 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mPagerImg.setAdapter(mAdapter);
         mPagerImg.setCurrentItem(nInitIndex);
+
+        if(mShowIndex){
+            mPagerImg.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndexTitle(position);
+                }
+            });
+            // setCurrentItem has already clamped the index, so read the page actually shown.
+            updateIndexTitle(mPagerImg.getCurrentItem());
+        }
+    }
+
+    /**
+     * Writes "position / total" into the action bar title, counting pages from one.
+     */
+    private void updateIndexTitle(int position){
+        int nCount = mArrImgURL.size();
+        String strTitle;
+        if(nCount == 0){
+            strTitle = "0 / 0";
+        }else{
+            strTitle = (position + 1) + " / " + nCount;
+        }
+        getSupportActionBar().setTitle(strTitle);
     }
 
     @Override
